The marshmallow grass block has the name and drop of a grass block but never behaves like living turf. Bury it under stone, place it beneath an existing ceiling or grow a tree on it, and it stays grass forever, though mining it normally yields plain soil.

It should lose its grass and become that same soil block as soon as an opaque full block sits directly on top, when it is placed in such a spot, and when a tree grows from it. Uncovered blocks, plants on top, facing and drops should stay as they are.

The block presents itself as grass, and its drop fallback already treats it as grass over something plainer: when the loot result is empty it hands out one Blocks.field_150346_d instead of itself. That is the only place where the soil underneath exists. Nothing reacts to what sits on top of the block, so the grass can never be lost except by breaking it.

Placement shows the gap most directly. func_196258_a returns the default state with FACING taken from the context, and it never looks at the position above. A player filling a gap under a stone ceiling gets a grass top that is pressed against stone. The same is probably true when a block is set down on existing marshmallow grass, since the default neighbour update in the game hands the state back unchanged and this block does nothing of its own there.

The rule I want is small: if the block directly above is an opaque full cube, this position holds soil instead of grass. I put the question into one private helper, smothersGrass, which asks the state above through func_200015_d with its own world and position. Both the placement path and the neighbour path use it, so the two cannot drift apart and give a block that is placed as grass and then dies at the next update for a different reason.

I considered a plain check for "anything but air" and reject it. canSustainPlant returns true for every plantable, so having plants on top is a central use of this block; a flower or sapling must not kill the ground it stands on. Asking for an opaque full cube leaves plants, torches, glass and bottom slabs alone, because none of them is one. It does mean that a luminous but opaque cube smothers the grass as well, which I accept, because the rule is about being covered and not about the light level.

The other design would be random ticks, which is how ordinary grass in the game decays. That gives a delay, but it needs the block to be registered as ticking and costs work on every loaded patch of it, most of which is uncovered and has nothing to do. The neighbour update arrives exactly when the block above changes, so it is cheaper and the outcome is predictable. The price is that even a briefly placed block destroys the grass under it, and taking that block away does not bring the grass back. The task asks for the loss as soon as the cover arrives, so this is the intended result.

In the neighbour update only the UP direction matters. Stone against a side or underneath says nothing about the top of the block, so every other direction goes straight to super with the arguments untouched. The method returns the replacement state and leaves the writing to the caller, which is safer than setting the block from inside its own update.

Take a marshmallow grass block facing EAST with air above it, and put stone on top. Under the present lines there is no handling for this and the state remains marshmallow grass facing EAST. With the new method, facing is UP and the stone is an opaque cube, so the result is the default state of Blocks.field_150346_d. FACING disappears with the grass, which is right, as the soil has no such property. If a flower is put there instead, smothersGrass answers false and the EAST state passes through super.

Placement follows the same pattern. With stone directly above the target and a context whose func_195992_f gives SOUTH, the present code returns marshmallow grass with FACING set to the func_176734_d of SOUTH, which is NORTH. The new code returns the soil state before FACING is considered. With open air above, the same context still gives NORTH, because the original expression is kept as it is. The item is still used up when soil is the result, so the player pays a grass item for a soil block; that seems fair, since refusing the placement would be more surprising.

Tree growth needs its own hook. Trunks are probably written with flags that suppress neighbour shape updates, so I cannot count on the covering rule to fire when a log replaces a sapling. Forge offers onPlantGrow for exactly this moment, and its default as far as I know only acts on blocks in the dirt tag. Whether this block is in that tag would have to be checked in the data files, so I override the method and write the soil unconditionally with flag 2, which sends the change to clients without a general neighbour notification.

There are now four places that name the soil: the drop, the placement, the covering rule and tree growth. I introduce a private SOIL constant beside FACING and let the drop use it too. The drop still yields a single Blocks.field_150346_d when the loot result is empty, and a non-empty loot result is still returned first. Sharing the constant makes the connection explicit: what the block becomes is what it gives.

Existing callers matter here. The mod's block tests put the default state of this block into the world as ground with func_180501_a and flag 3. The default state keeps its NORTH facing and the block never inspects its surroundings merely because it was set, so ground with air or a plant above it remains grass. It also means a block written directly under an existing ceiling stays grass until something above it changes; a hook on being added would close that, but it would also make direct writes silently produce something else, so I leave it out.

Tests should pin down both sides of the rule: stone set on top turns the block to soil, stone at a side or below does not, and a plant or glass on top leaves the grass and its FACING intact. Placement deserves one case under a ceiling and one in the open, and a direct call to onPlantGrow should leave soil. A last check that breaking an uncovered block still gives one soil item guards the shared constant. The explanatory comments at the top and in the constructor also need to mention the covered case, since placement no longer always starts from the default state.

@@ -1,7 +1,9 @@
 /*
  * Registers a grass-like block that carries a FACING property, together with its item. The block
  * turns FACING under rotation and mirroring and picks it from the placement context. It accepts
- * any plant and falls back to a fixed drop when the loot result is empty.
+ * any plant and falls back to a fixed drop when the loot result is empty. The grass is only a
+ * layer over soil: the block turns into that soil when an opaque cube covers it, when it is placed
+ * under one, and when a tree grows from it.
  */
 package net.mcreator.antonia.block;
 
@@ -27,6 +29,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
@@ -56,11 +59,17 @@
 		 * FACING values from it.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * What is left of this block once its grass is gone. The fallback drop uses it too, so the
+		 * block always gives what it would turn into.
+		 */
+		private static final Block SOIL = Blocks.field_150346_d;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185850_c).func_200948_a(0.5F, 0.5F).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.SHOVEL));
 			// Makes NORTH the FACING value of the default state, which the placement method below
-			// starts from before it overwrites FACING.
+			// starts from before it overwrites FACING, unless the position is covered and gets
+			// SOIL instead.
 			this.func_180632_j(
 					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("marshmallow_grass");
@@ -88,6 +97,12 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Grass cannot live under an opaque cube, so a covered position gets bare soil from the
+			// start. Otherwise the block would stay grass until something above it changed.
+			IBlockReader world = context.func_195991_k();
+			BlockPos abovePos = context.func_195995_a().func_177984_a();
+			if (smothersGrass(world.func_180495_p(abovePos), world, abovePos))
+				return SOIL.func_176223_P();
 			// Unlike the stick blocks, FACING here comes from the context's func_195992_f
 			// direction passed through func_176734_d, and never from the clicked face.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
@@ -100,14 +115,39 @@
 			return true;
 		}
 
+		/**
+		 * Tells whether the block directly above kills the grass. Only an opaque full cube does, so
+		 * plants, glass and bottom slabs can stand on this block without harming it.
+		 */
+		private static boolean smothersGrass(BlockState above, IBlockReader world, BlockPos abovePos) {
+			return above.func_200015_d(world, abovePos);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world,
+				BlockPos pos, BlockPos facingPos) {
+			// Only the neighbour on top can smother the grass. The soil has no FACING, so the
+			// direction is lost together with the grass.
+			if (facing == Direction.UP && smothersGrass(facingState, world, facingPos))
+				return SOIL.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
+		}
+
+		@Override
+		public void onPlantGrow(BlockState state, IWorld world, BlockPos pos, BlockPos source) {
+			// A growing tree may place its trunk without a neighbour update, so the method above
+			// cannot be relied on here and the soil is written directly.
+			world.func_180501_a(pos, SOIL.func_176223_P(), 2);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// When the loot result is empty, the block drops one Blocks.field_150346_d instead of
-			// itself.
-			return Collections.singletonList(new ItemStack(Blocks.field_150346_d, (int) (1)));
+			// When the loot result is empty, the block drops one SOIL, the block it turns into when
+			// it is covered, instead of itself.
+			return Collections.singletonList(new ItemStack(SOIL, (int) (1)));
 		}
 	}
 }
